The offering callback for the Pennsylvania Cash4Life screen is harder to follow than its job needs. The success path buries one lookup under three levels of nested null checks. The error path copies fields into locals, uses an untyped holder with a cast, and reads a value it never uses. It also builds a fresh callback identical to the current one just to retry. I want both paths to read plainly, with the lookup stated once and the retry clearly being "try again with the same callback". Results, exceptions and the order of writes must not change.

Today onSuccess takes the main offering and starts qonversionID at null. It then nests a check on the offering, a check on its product list and a check on the indexed product before it finally reads getQonversionID. Only after all that does it write the outcome into result.element through a local alias of the field. The logic is a short chain of "missing means null" steps, but the nesting makes it look more involved than it is.

onError has more clutter. It copies activity and productIndex into locals and aliases result as a raw ObjectRef. It writes "" through that alias and constructs a new PennsylvaniaCash4LifeOfferingCallback from the very same three values. It ends by casting the holder's element to String and assigning it to a variable nobody reads. The class has only final fields and no other state, so the new callback cannot behave any differently from this. Passing this to Qonversion.offerings is exactly equivalent and says what is meant: retry with the same callback.

For the success path I will pull the lookup into a private helper, resolveQonversionID, that takes the QOffering and uses early returns. It returns null for a null offering and for a null product list. Otherwise it gets the indexed product and returns its ID, or null when the product is null. onSuccess then becomes a single assignment of that result to this.result.element. I keep the existing comment about List.get throwing IndexOutOfBoundsException next to the get call inside the helper, because that is still where it happens. The "null when the offering, product list or product could not be reached" comment stays at the assignment. I considered flattening the checks inline in onSuccess instead. A helper with early returns reads better, though, and gives the lookup a name that matches the class description.

For the error path I drop the locals, the raw type and the dead cast. The null guard stays first and still reads Objects.requireNonNull(this.activity), so a null activity still throws NullPointerException before anything is written to result. Then result.element is set to "" and Qonversion.offerings(this) issues the retry. The comment about each error requesting offerings again now says the retry shares result, productIndex and activity by being the same callback.

Evaluation order matters in two places, and both stay as they are. In onSuccess, getMain is called before the lookup and the write happens only after the lookup returns. So when products.get throws, result keeps whatever it held before, just as now. In onError, the NullPointerException still comes before the write of "" and before the retry. The retry is still issued after the write, so the holder is seeded with "" when the next callback arrives.

Take an offerings object whose main offering has two products, and a callback built with productIndex 1. Today onSuccess sets result.element to the second product's Qonversion ID. With the helper it does the same. With productIndex 2, both versions throw IndexOutOfBoundsException from List.get and leave result untouched. If getMain returns null, today qonversionID stays null and is written. The helper returns null at its first check and the same null is written.

For an error with a non-null activity, today result.element becomes "" and a new callback with the same holder, index and activity is registered. After the change result.element becomes "", and this same object is registered. Any later onSuccess or onError therefore writes into the same holder with the same index. With a null activity, both versions throw before touching result and never call Qonversion.offerings.

The class comment says the retry's callback "reuses the holder, index and activity". The productIndex field doc says the same value "is passed to each retry". Both become slightly inaccurate once nothing is passed to a new instance, so I will reword them to say retries reuse this callback. The public fields, the constructor signature and the class name stay. The caller in PennsylvaniaCash4Life builds the callback with a holder, an index and the activity and passes it to Qonversion.offerings, so it keeps compiling and behaving the same. All imports remain in use: List and QProduct in the helper, QOffering in its parameter, and Objects in onError.

A test should pin down several cases. A main offering with two products and index 1 yields the second ID. A null main offering, a null product list and a null product at the index each yield null. An index equal to the list size throws and leaves a pre-set holder value intact. onError with a null activity throws NullPointerException without changing the holder. onError with a real activity leaves "" in the holder and hands this same callback instance to the offerings request.

@@ -2,7 +2,8 @@
  * Resolves the Qonversion ID of one product from the main offering for a PennsylvaniaCash4Life
  * activity and reports it by writing into a holder shared with the caller. onSuccess assigns the
  * ID, or null when the main offering, products or indexed product is missing. onError assigns ""
- * and issues a further offerings request whose callback reuses the holder, index and activity.
+ * and issues a further offerings request with this same callback, so the holder, index and
+ * activity are reused.
  * Every error thus triggers one more request, and the holder ends with whatever the most recent
  * callback wrote.
  */
@@ -28,7 +29,7 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<String> result;
     /**
-     * Zero-based; the same value is passed to each retry.
+     * Zero-based; retries reuse this callback and therefore this value.
      */
     public final int productIndex;
     public final PennsylvaniaCash4Life activity;
@@ -42,35 +43,36 @@
     @Override
     public void onSuccess(QOfferings offerings) {
         Intrinsics.checkNotNullParameter(offerings, "offerings");
-        QOffering main = offerings.getMain();
-        kotlin.jvm.internal.Ref.ObjectRef<String> objectRef = this.result;
-        String qonversionID = null;
-        if (main != null) {
-            List<QProduct> products = main.getProducts();
-            if (products != null) {
-                // For an index at or beyond the list size, List.get throws
-                // IndexOutOfBoundsException, for example 2 when there are two products.
-                QProduct product = products.get(this.productIndex);
-                if (product != null) {
-                    qonversionID = product.getQonversionID();
-                }
-            }
+        // null when the offering, product list or product could not be reached.
+        this.result.element = resolveQonversionID(offerings.getMain());
+    }
+
+    /**
+     * Returns the Qonversion ID of the product at productIndex in the given offering, or null
+     * when the offering, its product list or the indexed product is missing.
+     */
+    private String resolveQonversionID(QOffering main) {
+        if (main == null) {
+            return null;
         }
-        // null when the offering, product list or product could not be reached.
-        objectRef.element = qonversionID;
+        List<QProduct> products = main.getProducts();
+        if (products == null) {
+            return null;
+        }
+        // For an index at or beyond the list size, List.get throws
+        // IndexOutOfBoundsException, for example 2 when there are two products.
+        QProduct product = products.get(this.productIndex);
+        return product != null ? product.getQonversionID() : null;
     }
 
     @Override
     public void onError(QonversionError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        PennsylvaniaCash4Life activity = this.activity;
-        int productIndex = this.productIndex;
         // Throws NullPointerException for a null activity before any write to result.
-        Objects.requireNonNull(activity);
-        kotlin.jvm.internal.Ref.ObjectRef objectRef = this.result;
-        objectRef.element = "";
-        // Each error requests offerings again with result itself, seeded with "".
-        Qonversion.offerings(new PennsylvaniaCash4LifeOfferingCallback(objectRef, productIndex, activity));
-        String value = (String) objectRef.element;
+        Objects.requireNonNull(this.activity);
+        this.result.element = "";
+        // Each error requests offerings again with this callback, so the retry shares result,
+        // productIndex and activity, and result is seeded with "".
+        Qonversion.offerings(this);
     }
 }
